The tap handling for exam options asks for the choice type again in every comparison, and the rule for which question kinds allow only one answer is buried in a long condition. Make that rule readable, with one choice type per tap and unchanged selection results.

The click listener decides between two behaviours: keep only the tapped option, or toggle it. The first condition spells out four comparisons, each calling getChoiceType() afresh, and the multiple-choice branch calls it a fifth time. What the four types have in common, that a tap leaves one option selected, has to be worked out from the loop underneath. getChoiceType() is also abstract, so each comparison runs whatever a subclass supplies; the exam answer fragment creates an anonymous subclass, which probably looks the type up from its current question.

I want to read the type once into a local at the start of the decision and move the four-way comparison into a small private predicate whose name states the rule. Both branches then visibly judge the same value. A switch is the obvious alternative, but its case labels need compile-time constants. The QuestionChoiceType values probably are, though that would have to be checked, and the NO_POSITION guard would still need its own condition inside the multiple-choice case. Plain comparisons avoid both points. Keeping the value in a field would be wrong, since the contract on getChoiceType() allows the question type to change while the adapter stays the same; a local inside the listener still picks up that change on the next tap.

Take three options, type TRUE_FALSE and a tap on position 1. Today getChoiceType() runs four times before the loop sets the flags to false, true, false; afterwards it runs once and the flags are the same. With MULTIPLE_CHOICE and a tap on a selected option, it runs five times today and once afterwards, and the option is deselected either way.

The edge cases keep their outcome: a position of -1 still clears everything for the single-answer types and does nothing for multiple choice, and an unknown type still matches neither branch. The only difference a subclass could notice is the number of calls. A test should pin the flags for each of the five types, plus a type change between two taps.

@@ -42,16 +42,14 @@
             // This is NO_POSITION (-1) while the adapter's data is changing; in the single-choice
             // branch that clears every option, because no index equals -1.
             int position = viewHolder.getAdapterPosition();
-            if (getChoiceType() == Constants.QuestionChoiceType.SINGLE_CHOICE
-                    || getChoiceType() == Constants.QuestionChoiceType.IMAGE_SINGLE_CHOICE
-                    || getChoiceType() == Constants.QuestionChoiceType.VIDEO_SINGLE_CHOICE
-                    || getChoiceType() == Constants.QuestionChoiceType.TRUE_FALSE) {
+            int choiceType = getChoiceType();
+            if (allowsOnlyOneAnswer(choiceType)) {
                 // Example: with three options and a tap on position 1, the flags become false,
                 // true, false, so any earlier choice is dropped.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(i == position);
                 }
-            } else if (getChoiceType() == Constants.QuestionChoiceType.MULTIPLE_CHOICE
+            } else if (choiceType == Constants.QuestionChoiceType.MULTIPLE_CHOICE
                     && position != RecyclerView.NO_POSITION) {
                 // Only the tapped option changes, so tapping a selected option again deselects it,
                 // and other selections stay.
@@ -80,6 +78,16 @@
      */
     public abstract int getChoiceType();
 
+    /**
+     * True for the question kinds where a tap leaves only the tapped option selected.
+     */
+    private static boolean allowsOnlyOneAnswer(int choiceType) {
+        return choiceType == Constants.QuestionChoiceType.SINGLE_CHOICE
+                || choiceType == Constants.QuestionChoiceType.IMAGE_SINGLE_CHOICE
+                || choiceType == Constants.QuestionChoiceType.VIDEO_SINGLE_CHOICE
+                || choiceType == Constants.QuestionChoiceType.TRUE_FALSE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_option_icon)
         public TextView tvOptionIcon;
